Loads started through launchLocal with the loading dialog switched on raise the dialog at once, before the block has done any work. When the data arrives quickly, for example from a warm cache, the dialog only flashes, and a minimum duration replaces the flash with extra waiting. View models need a way to launch a load whose dialog appears only if the block is still running after a chosen time. A quick load should then show no dialog and finish without extra delay, while a slow one behaves as today once its dialog is up. Existing launches must keep their current timing.

When the dialog is wanted, runBlock goes straight to startLoading, which increments fetchingCount and emits true to showLoadingDialog. Only after that does the block get its turn. LaunchLocal has two settings, showsLoadingDialog and minLoadingDuration, and neither can postpone that first emission. So every load that asks for the dialog shows it, however short the load turns out to be.

minLoadingDuration works at the other end of the load. It stops the dialog from vanishing too soon, but the price is that a quick load is held back until the minimum has passed. With a minimum of 500 ms, a block that needs 200 ms shows the dialog at 0 ms and the job ends at about 500 ms. Without a minimum, the same block gives a dialog of about 200 ms, which is the flash. What is missing is a threshold before the dialog comes up at all.

I add a third setting, loadingDelay, to LaunchLocal. It goes last and defaults to 0, so Kotlin code that builds a LaunchLocal with one or two arguments still compiles and behaves the same. A Java caller of that constructor would have to pass the extra argument. I think such a caller is unlikely, but it is worth a search. runBlock consults loadingDelay only after the showsLoadingDialog check, and only a value above 0 takes the new route. Zero or a negative value falls through to the present startLoading call.

The new route runs two things side by side in one coroutineScope: the caller's block, and a child job that waits for loadingDelay and then raises the dialog. When the block ends, the child is cancelled and joined. If it is still waiting at that point, startLoading has never run, so nothing was counted or emitted and there is nothing to undo. If the dialog is already up, the child has to take it down in the usual way before the join returns.

For the raised phase I do not want a second copy of the counter and minimum-duration logic. The child therefore runs an ordinary LaunchLocal with no delay around awaitCancellation. Cancelling it ends that inner block, and the existing runBlock does the rest, including the minimum duration, which now counts from the moment the dialog appears. The alternative of sleeping before the existing startLoading call would be shorter, but it would postpone the block itself, which is the opposite of what is wanted.

Take a delay of 300 ms and a minimum of 500 ms. A 200 ms block now emits nothing to showLoadingDialog and its job ends at about 200 ms, instead of about 500 ms with the dialog up throughout. A 400 ms block raises the dialog at 300 ms, and it stays until about 800 ms, because only 100 ms of its minimum has passed when the block finishes. A 1000 ms block shows the dialog from 300 ms to 1000 ms, with no extra wait.

Failure and cancellation need care. The join sits in a finally block under NonCancellable, so a block that throws, or a job that is cancelled from outside, still waits for the dialog to be released before the exception moves on. The caller's block gets its own nested coroutineScope, so any children it launches are finished before the dialog job is cancelled. Inside the helper I write this.launch on purpose, because the view model has a launch of its own and the dialog job must be a child of the surrounding coroutineScope.

One consequence deserves a comment. fetchingCount is documented as counting blocks that run with the loading dialog, and I keep that meaning: a delayed block is not counted while its dialog is still pending. Raising the counter from the start would tie another load's dialog to a block that has not yet earned one. A caller that uses the counter as a guard against duplicate loads will read 0 during the delay, so the comment on the counter says so.

For callers I add launchLocalWithDelayedLoading and leave the signature of launchLocal alone. Slipping another Long in front of block would break any call that passes all three arguments by position, and Java subclasses such as FollowerBlockViewModel get no help from Kotlin defaults. Both functions need to start the job with exceptionHandler and assign it to the instance, so that part moves into a small private extension that they share. The class comment that names who sets job has to follow.

Tests should use short and long blocks with clear margins, since a test dispatcher with virtual time does not move System.currentTimeMillis. They should pin down that a quick block never emits true and leaves fetchingCount at 0, that a slow block emits true and then false, that a failing or cancelled block also ends with the counter at 0, and that a delay of 0 raises the dialog before the block starts, as launchLocal does today.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
     private val commonErrorHandlers = ArrayList<suspend (CafeStateError.Api) -> Boolean>()
     /**
      * Counts LaunchLocal blocks currently running with the loading dialog; atomic so that
-     * increments and decrements from concurrent jobs are not lost.
+     * increments and decrements from concurrent jobs are not lost. A block with a loading delay is
+     * not counted until its dialog comes up.
      */
     val fetchingCount = AtomicInteger(0)
 
@@ -321,12 +324,17 @@
         }
 
     /**
-     * Pairs a block with optional loading-dialog bookkeeping; job is set only by launchLocal and
-     * collectLatestWithLocal, so instances built inside resumeWithContext leave it unassigned.
+     * Pairs a block with optional loading-dialog bookkeeping; job is set only by launchLocal,
+     * launchLocalWithDelayedLoading and collectLatestWithLocal, so instances built inside
+     * resumeWithContext or runBlockWithLoadingDelay leave it unassigned.
+     *
+     * With a loadingDelay above zero, the dialog comes up only if the block is still running after
+     * that many milliseconds.
      */
     inner class LaunchLocal(
         private val showsLoadingDialog: Boolean,
         private val minLoadingDuration: Long = 0L,
+        private val loadingDelay: Long = 0L,
     ) {
 
         // ### Member Property ###
@@ -337,6 +345,9 @@
                 // coroutineScope also waits for any children that the block launches before
                 // returning.
                 return coroutineScope(block)
+            }
+            if (loadingDelay > 0L) {
+                return runBlockWithLoadingDelay(block)
             }
             // The counter is raised before timing starts, and the finally block always lowers it
             // again.
@@ -362,6 +373,31 @@
             }
         }
 
+        /**
+         * Runs block at once, next to a job that raises the dialog after loadingDelay.
+         */
+        private suspend fun <R> runBlockWithLoadingDelay(
+            block: suspend CoroutineScope.() -> R,
+        ): R = coroutineScope {
+            // The explicit receiver makes this a child of coroutineScope, not a job of the view
+            // model's own launch.
+            val dialogJob = this.launch {
+                delay(loadingDelay)
+                // An undelayed LaunchLocal does the bookkeeping, so minLoadingDuration counts from
+                // the moment the dialog comes up.
+                LaunchLocal(true, minLoadingDuration).runBlock<Unit> { awaitCancellation() }
+            }
+            try {
+                coroutineScope(block)
+            } finally {
+                // Cancelled during the delay, the job never touches the dialog; afterwards, the
+                // join waits until the dialog is released, even when this job is cancelled.
+                withContext(NonCancellable) {
+                    dialogJob.cancelAndJoin()
+                }
+            }
+        }
+
         private suspend fun startLoading() {
             fetchingCount.incrementAndGet()
             showLoadingDialog.emit(true)
@@ -426,9 +462,23 @@
         minLoadingDuration: Long = 0L,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
+        return LaunchLocal(showsLoadingDialog, minLoadingDuration).start(block)
+    }
+
+    /**
+     * Shows the dialog only if the block is still running after loadingDelay milliseconds; once
+     * shown, it stays for at least minLoadingDuration milliseconds.
+     */
+    fun launchLocalWithDelayedLoading(
+        loadingDelay: Long,
+        minLoadingDuration: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = LaunchLocal(true, minLoadingDuration, loadingDelay).start(block)
+
+    private fun LaunchLocal.start(block: suspend CoroutineScope.() -> Unit): Job {
         // apply assigns job before it is returned; the caller's block runs inside runBlock, so the
         // dialog bookkeeping wraps it.
-        return LaunchLocal(showsLoadingDialog, minLoadingDuration).apply {
+        return apply {
             job = scope.launch(exceptionHandler) {
                 runBlock(block)
             }
